A chart row on the browse page can appear already scrolled sideways although nobody has touched it. The horizontal list lives in a recycled holder, and a bind replaces its cells but never its scroll offset, so a row inherits the offset of whichever row used the holder before. The header may then start out of view, and a row the user did scroll can come back at another row's offset. Each row should open at its header, return to where the user left it, and fall back to the header if that place no longer exists.

The inner list and its adapter belong to the view holder, and a bind only deals with the cells: it adds the header, the content items and the view-all item, then calls notifyDataSetChanged. Nothing there talks to the LinearLayoutManager, which is created inline in the holder's constructor and handed straight to the list. Its scroll offset is therefore state of the holder, while the cells are state of the row, and the two drift apart as soon as the holder serves a second row.

The drift shows because LinearLayoutManager does not go back to the start when the data set changes. With no requested position, it normally anchors the next layout on a child it already has, at that child's position and offset. That is sensible for a list whose content is refreshed, but wrong for one that has just been given to a different chart.

Take rows A and B with five content items each, so seven cells, and assume each cell is 300 pixels wide with no margins or padding, in a list 1080 pixels wide. The user scrolls A by 700 pixels, which leaves cell 2 first in view, 100 pixels of it past the edge. If A's holder is then bound to B, today B is laid out around cell 2 at -100 and its header is off screen. With the new lines B carries position 0 and offset 0, so its header sits at the edge. When A is bound again, in any holder, it asks for position 2 at offset -100 and looks as the user left it.

The smallest remedy would be to send the inner list to its start on every bind. That cures the inherited offset, but it throws away the user's place each time a row leaves the screen and returns, and also when the same row is rebound in place, where today the offset is normally kept. So I store the place in the row itself, as mScrollPosition and mScrollOffset. Both default to 0, which is the header at the leading edge, so a row that has never been scrolled needs no special case.

The next question is when to record. Saving the previous row's place at the moment its holder is rebound looks tempting, but it comes too late if A returns in a second holder before the first is reused: A would open at its header and have its real place written afterwards. Recording as the scrolling happens has no such gap. I override scrollHorizontallyBy in the layout manager, let the superclass do the move, and then note the result. Drags and flings both go through that method, and the extra work is one lookup and a little arithmetic per step.

There is a trap in where the values go. ViewHolder is an inner class, and as the comment in its constructor says, it reads mContext from the row that created it. An unqualified mScrollPosition inside the holder would likewise mean the creating row, which after recycling is often not the row on screen. The holder therefore gets a boundItem reference, set on every bind, and the recording writes through that. It keeps one row alive for as long as the holder lives, which is no worse than the reference the inner class already has to its creator.

I keep a position and a pixel offset rather than the layout manager's own saved state, because I need to check the position before using it. The adapter is filled from mContentListItems at each bind, so the list can be shorter than it was when the user scrolled. LinearLayoutManager ignores a requested position that is out of range and goes back to anchoring on leftover children, which is the very fault I am fixing. Suppose A was scrolled to position 3 and now has one content item, hence three cells. Position 3 is not below the count of 3, so both values go back to 0 and the row opens at its header. I take the count from the layout manager, so that it is in the same terms as the position it reported.

The offset has to mean what scrollToPositionWithOffset expects: the distance from the leading edge inside the padding to the leading edge of the cell, with decorations and margins counted. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the distance is measured from the right there. Measuring from the left in both directions would put such a row back in the wrong place. If no cell is found at the first visible position, there is nothing to measure and the last known values stay.

The restore comes after notifyDataSetChanged, when the adapter holds its final cells and the range check is meaningful. The request takes effect in the next layout pass and replaces the inherited anchor.

Callers need no change. HomeBrowseFragment creates the rows and reads mTopicModel from them, and none of that is affected. The place lives only as long as the row object, so a fragment that builds fresh rows for new data gets rows that open at their headers, which seems right for new content.

A test should bind one holder to A, scroll it, bind it to B and check that B's first visible position is 0; then bind A to a second holder and check that its position and offset are back. A second case should shorten A's content below its remembered position and expect the header. A right-to-left variant of the first case would pin down the offset arithmetic.

@@ -3,12 +3,14 @@
  * list. On each bind the inner adapter is refilled with a header item, the given content items in
  * order, and a view-all item. Both end items forward their clicks to the chart listener with this
  * row as the argument. The inner list and its adapter live in the view holder, so a recycled
- * holder is refilled rather than rebuilt.
+ * holder is refilled rather than rebuilt. The scroll place of the inner list belongs to the row:
+ * each row remembers its own, and a bind puts the inner list back there.
  */
 package com.norvitix.snap.activity.home.browse;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -36,6 +38,16 @@
      */
     private ListItemClickListener<HomeBrowseChartListItem>    mChartHeaderClickListener;
     private View.OnClickListener                              mViewOnClick;
+    /**
+     * Position of the first visible cell when this row was last scrolled. It stays 0, the header,
+     * until the row is scrolled.
+     */
+    private int                                               mScrollPosition;
+    /**
+     * Distance in pixels from the leading edge of the inner list to the leading edge of that cell.
+     * It is negative when the cell is partly scrolled out.
+     */
+    private int                                               mScrollOffset;
 
     public HomeBrowseChartListItem(Context context, TopicModel model,
                                    ArrayList<HomeBrowseChartContentListItem> contentListItems,
@@ -83,6 +95,16 @@
         viewHolder.adapter.addAll(mContentListItems);
         viewHolder.adapter.add(mViewAllListItem);
         viewHolder.waterfullViewChart.notifyDataSetChanged();
+        // The layout manager still has the offset of the row that used this holder before, so every
+        // bind has to ask for this row's own place.
+        viewHolder.boundItem = this;
+        // A position past the end would be ignored and the old offset kept, so a row that has
+        // become too short goes back to its header.
+        if (mScrollPosition >= viewHolder.layoutManager.getItemCount()) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+        viewHolder.layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
 
     }
 
@@ -90,6 +112,9 @@
 
         private final WaterfullView  waterfullViewChart;
         private final MultiTypeListAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        /** The row shown by this holder now, which may differ from the row that created it. */
+        private HomeBrowseChartListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,10 +122,42 @@
             adapter = new MultiTypeListAdapter();
             // The holder reads mContext from the row item that created it, and the horizontal
             // LinearLayoutManager makes the inner list scroll sideways.
-            waterfullViewChart.setLayoutManager(new LinearLayoutManager(mContext,
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                                RecyclerView.State state) {
+                    int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                    rememberScrollPosition();
+                    return scrolled;
+                }
+            };
+            waterfullViewChart.setLayoutManager(layoutManager);
             waterfullViewChart.setAdapter(adapter);
 
         }
+
+        /**
+         * Stores the current scroll place in the bound row. The fields of the enclosing instance
+         * must not be used here, because they belong to the row that created the holder.
+         */
+        private void rememberScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(cell) - params.rightMargin;
+            } else {
+                offset = layoutManager.getDecoratedLeft(cell) - params.leftMargin
+                        - layoutManager.getPaddingLeft();
+            }
+            boundItem.mScrollPosition = position;
+            boundItem.mScrollOffset = offset;
+        }
     }
 }
